The background tracking in this application class is harder to read than it should be. Only an activity starting or stopping matters to it, yet those two handlers sit among five callbacks that do nothing. The flag itself is changed one step away, in two tiny helpers that take an activity and never use it.

Make the tracking readable in one place, so a maintainer can see at a glance when the app counts as being in the background. The flag and the activity count must behave exactly as they do now for every sequence of starts and stops.

The job of this part of the class is small. It counts activities that have started and not yet stopped, and from that count it decides whether the app is in the background. Two events feed that decision, onActivityStarted and onActivityStopped. Everything else in the registered callback object is there because the platform interface demands an implementation, not because the class has anything to do at those moments.

Today the two meaningful handlers are spread out. onActivityCreated comes first with an empty body, then the start handler, then empty resumed and paused handlers, then the stop handler, then empty handlers for saved state and destruction. A reader has to check five bodies to confirm they do nothing before trusting that only two events matter. The comment on initBackgroundCallBack does not help much either: it says the method gets the foreground or background state, while the method returns void and registers a listener.

The second awkwardness is the indirection. The start handler calls back2App and the stop handler calls leaveApp, and each of those is a single assignment to isRunInBackground. Both accept an Activity that they ignore, which suggests that the particular activity matters when it does not. The names sound like hooks with room for more work, but as private methods they cannot be overridden by a subclass, so they are only a detour between the condition and its effect.

I want the assignments to sit directly in the handlers. For the stop side that is a plain substitution: when the count reaches zero, the flag becomes true. For the start side the current guard, which calls back2App only if isRunInBackground is already true, is redundant. If the flag is true it becomes false, and if it is false, assigning false changes nothing. An unconditional assignment after the increment therefore leaves the same state in both cases.

It is tempting to go further and derive the flag from the count, for example by assigning the comparison of appCount with zero in both handlers. I am not doing that, because it is not equivalent once the count is out of step. Suppose a stop arrives while the count is already 0. Today the count becomes -1, the comparison with zero fails, and the flag keeps whatever value it had. With the derived form the flag would be forced to false, so an app marked as in the background would suddenly be marked as in the foreground. A following start would bring the count to 0 and the derived form would say background, whereas the present code says foreground. Such sequences are probably rare, but a tidy-up should not settle them differently.

For the empty callbacks, the interface still needs implementations of all of them, so they have to live somewhere. I put the five empty ones in a private abstract nested class, VisibilityCallbacks, which implements Application.ActivityLifecycleCallbacks and leaves onActivityStarted and onActivityStopped unimplemented. The object registered in initBackgroundCallBack then extends that class and contains only the two handlers that count. Leaving those two abstract is deliberate: the compiler insists that anyone extending the class deals with both, and a counter that handled only one of them would drift.

Two other arrangements are possible. The application class could implement the callback interface itself, but that would put seven public lifecycle methods on a type that WarriorApplication extends, where a subclass could override them by accident. A plain named class holding all seven methods would tidy the registration but keep the noise right beside the logic. The nested base class separates the two and adds no public surface. It does not make the class much shorter overall, and I accept that, since the gain is in where the attention goes.

A simple example is one activity opened and then sent away. Starting from a count of 0 and a flag of false, the start raises the count to 1. The present guard sees false and skips back2App, so the flag stays false; the new code assigns false, with the same result. The stop lowers the count to 0, and the flag becomes true, through leaveApp now and by direct assignment afterwards. When the activity starts again the count is 1 and both versions put the flag back to false.

A second example is moving from one activity to another, where the new one starts before the old one stops. The count goes from 1 to 2 on the start and back to 1 on the stop. The comparison with zero does not hold, so the flag is never set and remains false throughout, before and after. If the order were reversed, with the stop first, the count would touch 0 and the flag would be true until the next start. That brief interval exists today and is kept as it is.

Nothing that other code can reach changes shape. The names isRunInBackground and appCount stay, initBackgroundCallBack keeps its name and its single registration, and the two helpers that disappear are private. A test in the program casts the running application to BingoApplication, and that cast is unaffected. No import is needed either, because the nested class uses the same Activity, Bundle and Application types that the callbacks already use.

The nested class is static because it needs nothing from the application instance. The anonymous subclass created inside initBackgroundCallBack still has access to the enclosing object, so appCount and isRunInBackground resolve exactly as they do in the present handlers. I am also correcting the comment on initBackgroundCallBack to say that it listens for starts and stops and maintains the state, which matches what it does.

A useful test would drive the registered callbacks in sequence and compare both the count and the flag after each event. The cases worth pinning down are a single start and stop, a return after the flag has been set, two overlapping activities, and an unmatched stop that takes the count to -1 and leaves the flag alone. The last one matters most, since it is the case that a later simplification to a derived flag would quietly alter.

@@ -50,30 +50,15 @@
     }
 
     /**
-     * 获取app前后台应用状态
+     * 监听Activity的启动与停止，维护app前后台状态
      */
     private void initBackgroundCallBack() {
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 //记录已启动的Activity数量
                 appCount++;
-                if (isRunInBackground) {
-                    back2App(activity);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
+                isRunInBackground = false;
             }
 
             @Override
@@ -81,27 +66,35 @@
                 //计数器归零时说明所有Activity都已不可见，app进入后台
                 appCount--;
                 if (appCount == 0) {
-                    leaveApp(activity);
+                    isRunInBackground = true;
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
     }
 
-    private void back2App(Activity activity) {
-        isRunInBackground = false;
-    }
+    /**
+     * 只关心Activity启动与停止的生命周期回调，这两个回调由子类实现，其余回调均为空实现
+     */
+    private abstract static class VisibilityCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-    private void leaveApp(Activity activity) {
-        isRunInBackground = true;
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
